When deleting open-banking consents fails, DeleteConsentPresenter forgets what it was asked to delete. A screen that wants to offer "try again" has to keep or rebuild the bank and consent list itself.

Let the screen call retryDeleteConsent() to send the last failed delete again, returning whether there was one to send, and canRetryDeleteConsent() to decide whether to offer it, correct already when the failure reaches the view. A retry must never send a different delete from the one that failed: offer none after a success, after a refused call, or when deletes overlapped. Existing deleteConsent calls behave as before.

Today deleteConsent checks its input, copies the component tag into a field, builds a DeleteConsentModel, may show loading, and hands the input to the model. The tag is the only part of the request that outlives the call. When onDeleteConsentsFailed arrives, the presenter knows whether to hide loading, but no longer knows which bank or which consents the request was about. The view gets a message and an ErrorObj, and anything like a retry button has to start from scratch.

That pushes the work onto the screen. MyProductsFragment builds its DeleteConsentInput inline from a component tag and the consent ids of its removal logic, so to retry it has to build the same thing again and hope the ids have not moved on since. The presenter already had the exact input in its hands, so it is the natural place to keep it. I want two public methods: canRetryDeleteConsent() for deciding whether to offer the action, and retryDeleteConsent() for doing it.

The tempting version is a single field holding the latest input, resent on demand. This is a destructive operation, though, and the callbacks carry a message and error, or a response, with nothing that says which request they answer. Suppose a delete for bank A is running and one for bank B is accepted. If A fails while B succeeds, a field holding the latest input points at B, and a retry resends the delete that worked while the failed one stays lost. I prefer offering no retry to offering the wrong one.

So I also count accepted deletes whose callback has not arrived. When an input is accepted and the count is zero, I keep it; when another delete is still running, I set the kept input to null, which drops both from consideration. The count goes up before the model is called, so a callback that came back synchronously would still find consistent state. Each callback brings it down by one, and a retry is possible only when the count is zero and an input is kept. A separate listener object per request would identify each answer exactly, but the presenter itself is the listener passed to the model, and I would rather leave that arrangement alone for a small option.

Take an input for bank 12 with consents c1 and c2, and tag 7, with nothing else running. Under the present lines only 7 is remembered, and after a failure there is nothing to resend. Under the new lines the input is kept and the count becomes 1; the failure brings it back to 0, canRetryDeleteConsent() answers true, and retryDeleteConsent() passes that same input to deleteConsent and returns true. If the second attempt fails, the same offer stands again; if it succeeds, the kept input is cleared and both methods answer false.

Now the overlapping case: bank 12 is still running when a delete for bank 30 is accepted. The count is 1 at that moment, so the kept input becomes null and the count goes to 2. Whichever of them fails, and in whatever order the answers come, the count returns to 0 with nothing kept, so no retry is offered. The next delete that runs alone is retryable as usual.

Refused calls need care too. The view hears about a refusal through its failure method, just as it does about a failed request. If bank 12 failed earlier and a later call with an empty consent list is refused, a kept input would make the screen offer a retry that deletes bank 12's consents in answer to a different error. Clearing the kept input in the refusal branch prevents that. The price is that a refusal during a running delete also gives up that delete's retry, which is the safe side to err on.

Both callbacks update this state first, before loading is hidden and the view is told, so a view can ask canRetryDeleteConsent() from inside its failure method and get the right answer. The retry goes through deleteConsent rather than straight to the model, so the input is validated again, the tag is stored again and the loading rule applies unchanged. With nothing to retry, retryDeleteConsent() returns false and leaves the view alone; sending the invalid-input error there could look like the failure of a delete that is still running.

Tests should pin down a lone failure followed by a retry with the same input, a success, a refusal after a failure, two overlapping deletes with the answers in either order, and a query made from within the view's failure method. One thing still has to be checked in the model: that every accepted delete ends in exactly one callback. If a cancelled request ended silently, the count would stay above zero and retries would stop being offered, though ordinary deletes would go on working.

@@ -5,6 +5,8 @@
  * and starts a new model. The model's onDeleteConsents callbacks may hide loading, then call the
  * view's onDeleteConsent methods. Loading changes depend on BaseModel reporting no pending tasks
  * for the tag.
+ * The input of a failed delete is kept so that retryDeleteConsent can send it again. The callbacks
+ * do not say which request they answer, so deletes that overlap are never offered for a retry.
  */
 package com.obledor.android.core.features.presenters.openBanking;
 
@@ -30,6 +32,17 @@
      */
     private Integer componentTag;
 
+    /**
+     * Input that retryDeleteConsent sends again. Null when the latest call was refused, when the
+     * delete succeeded, or when it overlapped another delete.
+     */
+    private DeleteConsentInput retryInput;
+
+    /**
+     * Number of accepted deletes whose callback has not arrived yet.
+     */
+    private int deletesInFlight;
+
     public DeleteConsentPresenter() {
     }
 
@@ -46,11 +59,16 @@
         // Fails fast on a null input, a null bank id or bank name, or a consent collection that
         // CollectionUtils counts as empty. An empty list is refused just like a missing one.
         if (input == null || input.getBankId() == null || input.getBankName() == null || CollectionUtils.isEmpty(input.getConsents())) {
+            // The view is told about a failure here too, so a retry must not send an older delete.
+            retryInput = null;
             invalidPresenterInputErrorOnDeleteConsent();
             return;
         }
 
         componentTag = input.getComponentTag();
+        // With another delete still running, a failure could belong to either of them.
+        retryInput = deletesInFlight == 0 ? input : null;
+        deletesInFlight++;
         DeleteConsentModel model = new DeleteConsentModel(this);
         if (!BaseModel.existPendingTasks(componentTag)) {
             getViewState().showLoading();
@@ -59,11 +77,34 @@
     }
 
     /**
+     * Tells whether the last delete failed and can be sent again. The answer is already up to date
+     * when the model's failure reaches the view.
+     */
+    public boolean canRetryDeleteConsent() {
+        return deletesInFlight == 0 && retryInput != null;
+    }
+
+    /**
+     * Sends the last failed delete again through deleteConsent, which also validates it again.
+     *
+     * @return false if there is no failed delete to retry; the view is not called in that case
+     */
+    public boolean retryDeleteConsent() {
+        if (!canRetryDeleteConsent()) {
+            return false;
+        }
+        deleteConsent(retryInput);
+        return true;
+    }
+
+    /**
      * The listener method uses the plural name, but it forwards to the view's singular
      * onDeleteConsentFailed.
      */
     @Override
     public void onDeleteConsentsFailed(String errorMessage, ErrorObj errorObj) {
+        // Updated before the view is called, so that the view can ask for a retry right away.
+        deletesInFlight--;
         if (!BaseModel.existPendingTasks(componentTag)) {
             getViewState().hideLoading();
         }
@@ -72,6 +113,8 @@
 
     @Override
     public void onDeleteConsentsSuccess(Response<ResponseGeneric> responseDeleteConsent) {
+        deletesInFlight--;
+        retryInput = null;
         if (!BaseModel.existPendingTasks(componentTag)) {
             getViewState().hideLoading();
         }
